The apply switch in CallLogFunction3 is hard to read. The hidden-details branch runs to about thirty-five lines of builder code nested two levels deep, right in the middle of a switch that otherwise has one-line branches. Several ids share the same null result but are written out separately, one of them far from the rest. The fallback branch spells out its null check inline. Please make the switch scan as a short table of what each id does, with the longer logic under a descriptive name. Every id must return exactly what it returns today.

Today `apply` is a single switch on `caseId`. Most branches are one or two lines: a cast and a field read, a stream collect, or a bare `return null`. Case 1 is the exception. It casts to `CallLogDetailsMessage` and checks `hidden`. When that is set, it copies the `details` list, or `CallTranscriptList.DEFAULT_INSTANCE` when `details` is null, into a builder, clears `entries`, then loops over the original entries. Entries whose `errorCode` maps to `CallLogDateGroup.UNKNOWN`, or to nothing at all, are logged at severe level and dropped. Every other entry is rebuilt with bit `0x200000` set in `bitmask` and `priority` set to a running counter, then appended. The result is wrapped in `Optional.of`, and `Optional.empty()` is returned when `hidden` is false.

All of this sits inside the switch with its own nested `if`. To read the branches after case 1, a reader has to scroll past the whole loop. The log call already names the operation, `discardInvalidRows`, so the logic has a natural name of its own.

I plan to move the body into a private static method, `discardInvalidRows(CallLogDetailsMessage)`, that returns `Optional<CallTranscriptList>`. Case 1 then becomes one line that casts and delegates. Inside the method I turn the `hidden` check into a guard clause: if the message is not hidden, return `Optional.empty()` at once, and the rest of the method runs one level shallower. The builder calls, the casts, the `Objects.requireNonNull`, the `ensureEntriesMutable` call, the severe log with its injected site and the counter stay exactly as they are. The order of `ensureMutable` calls on the list builder does not change either.

I considered pulling every multi-line branch out into a helper, including case 2's timestamp logging and case 12's failure wrapping. Those branches are three or four lines each and already read top to bottom. Giving each a method would spread the file out without making the switch any clearer, so only case 1 gets that treatment.

The null-returning ids are the second source of noise. Cases 4, 5 and 7 each carry their own `return null;`. Case 6 sits between them: it reads `CompletionLogger.LOGGER` into an unused local and then also returns null. Case 15 returns null too, but it lives down among the map and triple branches. Every branch in this switch ends in a `return`, so nothing falls through and the textual order of labels has no effect on behaviour. I can stack `case 4:`, `case 5:`, `case 7:` and `case 15:` over a single `return null;`. Case 6 stays its own block just below, so its logger read still happens exactly when id 6 runs. The old case 15 lines further down are removed.

I leave case 6 separate rather than folding it in. Reading the static field may be how that class is made to initialise, and I do not want the other ids to start touching it.

The default branch reads `payload` from a `ContainerMessage` and substitutes `PayloadMessage.DEFAULT_INSTANCE` when it is null. Some code builds this function with id 20 and hands it to a future's `transform`, so this branch is live and must keep its exact result. I move it into `payloadOrDefault(ContainerMessage)`, which does the same read and returns the default instance for null and the payload otherwise. Both operands of the conditional are references, and the declared type is `Object`, so the value handed back is the same object as before.

The constructor, the `caseId` field and the meaning of every id stay unchanged. That matters because callers pass 0, 8, 15 and 20 today. With this change, id 0 still maps map values through `CallLogFunction(4)` into a list. Id 8 still filters an `ImmutableList` with `CasePredicate(2)`. Id 15 still yields null, now through the stacked labels. Id 20 still falls to the default and gets the payload or the default instance.

No new imports are needed. `Optional` and `Objects` are already imported, and every type the helpers name is one the switch already refers to. Both helpers are private and static because neither reads `caseId`.

Take a hidden message whose `details` holds three entries. The first and third have error codes that `CallLogDateGroup.forNumber` resolves to real groups; the second has a code that resolves to null. The second is treated as `UNKNOWN`, logged once at severe level and skipped. The first is rebuilt with priority 0 and the third with priority 1, both with `0x200000` or'ed into `bitmask`, and the result is `Optional` of a two-entry list. The new method walks the same loop with the same counter, so it produces the same two entries in the same order, with the same single log line.

A message with `hidden` false gives `Optional.empty()` before and after; now the guard clause produces it. A hidden message with null `details` still builds from `CallTranscriptList.DEFAULT_INSTANCE`, because that null check moves into the method word for word.

For the default branch, a `ContainerMessage` whose `payload` is null gives `PayloadMessage.DEFAULT_INSTANCE` under both versions. One with a non-null payload gives that same payload back, unwrapped and uncopied.

A test for this should pin the case 1 behaviour through `apply`, not through the private method. It needs a non-hidden message giving empty, a hidden message with null `details` giving an empty list, and the three-entry example giving priorities 0 and 1 with the bit set. It should also check that ids 4, 5, 7 and 15 all return null, that id 6 returns null, and that id 20 returns the payload or the default instance. Those cases together fix the contract that the regrouped labels and the new helpers must keep.

@@ -23,43 +23,8 @@
         switch (this.caseId) {
             case 0:
                 return (List) ((Map) obj).values().stream().map(new CallLogFunction(4)).collect(Collectors2.LIST_COLLECTOR);
-            case 1: {
-                CallLogDetailsMessage callLogDetailsMessage = (CallLogDetailsMessage) obj;
-                if (callLogDetailsMessage.hidden) {
-                    CallTranscriptList callTranscriptList = callLogDetailsMessage.details;
-                    if (callTranscriptList == null) {
-                        callTranscriptList = CallTranscriptList.DEFAULT_INSTANCE;
-                    }
-                    ProtoBuilder listBuilder = (ProtoBuilder) callTranscriptList.toBuilder();
-                    listBuilder.ensureMutable();
-                    ((CallTranscriptList) listBuilder.instance()).entries = ProtoArrayList.EMPTY;
-                    int i = 0;
-                    for (CallTranscriptMessage callTranscriptMessage : (Iterable<CallTranscriptMessage>) callTranscriptList.entries) {
-                        CallLogDateGroup forNumber = CallLogDateGroup.forNumber(callTranscriptMessage.errorCode);
-                        if (forNumber == null) {
-                            forNumber = CallLogDateGroup.UNKNOWN;
-                        }
-                        if (forNumber == CallLogDateGroup.UNKNOWN) {
-                            MiscUtils.logWithTag(CoalescedRowsLoader.logger.atSevere(), "invalid row: date group unknown", "com/android/dialer/calllog/coalescer/CoalescedRowsDao", "discardInvalidRows", '\u00f1', "CoalescedRowsDao.java", CuiFlags.clientErrorLoggingFlag);
-                        } else {
-                            ProtoBuilder messageBuilder = (ProtoBuilder) callTranscriptMessage.toBuilder();
-                            messageBuilder.ensureMutable();
-                            CallTranscriptMessage callTranscriptMessage2 = (CallTranscriptMessage) messageBuilder.instance();
-                            callTranscriptMessage2.bitmask |= 0x200000;
-                            callTranscriptMessage2.priority = i;
-                            CallTranscriptMessage callTranscriptMessage3 = (CallTranscriptMessage) messageBuilder.build();
-                            listBuilder.ensureMutable();
-                            CallTranscriptList callTranscriptList2 = (CallTranscriptList) listBuilder.instance();
-                            Objects.requireNonNull(callTranscriptMessage3);
-                            callTranscriptList2.ensureEntriesMutable();
-                            callTranscriptList2.entries.add(callTranscriptMessage3);
-                            i++;
-                        }
-                    }
-                    return Optional.of((CallTranscriptList) listBuilder.build());
-                }
-                return Optional.empty();
-            }
+            case 1:
+                return discardInvalidRows((CallLogDetailsMessage) obj);
             case 2: {
                 long timestampMillis = ((SyncedCallRecordingInfo) obj).timestampMillis;
                 CallRecordingDataSourceStatusService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callrecording/impl/calllog/CallRecordingDataSourceStatusService", "getTimestampOfLastSyncedCallRecordingInfoMillis", 104, "CallRecordingDataSourceStatusService.java").log("lastSyncedCallRecordingInfoTimestamp %d", timestampMillis);
@@ -68,15 +33,14 @@
             case 3:
                 return ImmutableSet.copyOf(((SyncedCallRecordingInfo) obj).recordingInfos);
             case 4:
-                return null;
             case 5:
+            case 7:
+            case 15:
                 return null;
             case 6: {
                 GoogleLogger unusedLogger = CompletionLogger.LOGGER;
                 return null;
             }
-            case 7:
-                return null;
             case 8:
                 return (ImmutableList) ((ImmutableList) obj).stream().filter(new CasePredicate(2)).collect(Collectors2.LIST_COLLECTOR);
             case 9:
@@ -105,8 +69,6 @@
             }
             case 14:
                 return new HashMap((Map) obj);
-            case 15:
-                return null;
             case 16:
                 return ((ValueTriple) obj).third;
             case 17:
@@ -115,13 +77,55 @@
                 return ((ValueTriple) obj).first;
             case 19:
                 return ResultMarker.INSTANCE;
-            default: {
-                Object payload = ((ContainerMessage) obj).payload;
-                if (payload == null) {
-                    return PayloadMessage.DEFAULT_INSTANCE;
-                }
-                return payload;
-            }
+            default:
+                return payloadOrDefault((ContainerMessage) obj);
         }
     }
+
+    /**
+     * For hidden messages, returns a copy of the details list without entries whose date group is
+     * unknown, renumbering the priority of the remaining entries. Returns empty otherwise.
+     */
+    private static Optional<CallTranscriptList> discardInvalidRows(CallLogDetailsMessage callLogDetailsMessage) {
+        if (!callLogDetailsMessage.hidden) {
+            return Optional.empty();
+        }
+        CallTranscriptList callTranscriptList = callLogDetailsMessage.details;
+        if (callTranscriptList == null) {
+            callTranscriptList = CallTranscriptList.DEFAULT_INSTANCE;
+        }
+        ProtoBuilder listBuilder = (ProtoBuilder) callTranscriptList.toBuilder();
+        listBuilder.ensureMutable();
+        ((CallTranscriptList) listBuilder.instance()).entries = ProtoArrayList.EMPTY;
+        int i = 0;
+        for (CallTranscriptMessage callTranscriptMessage : (Iterable<CallTranscriptMessage>) callTranscriptList.entries) {
+            CallLogDateGroup forNumber = CallLogDateGroup.forNumber(callTranscriptMessage.errorCode);
+            if (forNumber == null) {
+                forNumber = CallLogDateGroup.UNKNOWN;
+            }
+            if (forNumber == CallLogDateGroup.UNKNOWN) {
+                MiscUtils.logWithTag(CoalescedRowsLoader.logger.atSevere(), "invalid row: date group unknown", "com/android/dialer/calllog/coalescer/CoalescedRowsDao", "discardInvalidRows", '\u00f1', "CoalescedRowsDao.java", CuiFlags.clientErrorLoggingFlag);
+                continue;
+            }
+            ProtoBuilder messageBuilder = (ProtoBuilder) callTranscriptMessage.toBuilder();
+            messageBuilder.ensureMutable();
+            CallTranscriptMessage callTranscriptMessage2 = (CallTranscriptMessage) messageBuilder.instance();
+            callTranscriptMessage2.bitmask |= 0x200000;
+            callTranscriptMessage2.priority = i;
+            CallTranscriptMessage callTranscriptMessage3 = (CallTranscriptMessage) messageBuilder.build();
+            listBuilder.ensureMutable();
+            CallTranscriptList callTranscriptList2 = (CallTranscriptList) listBuilder.instance();
+            Objects.requireNonNull(callTranscriptMessage3);
+            callTranscriptList2.ensureEntriesMutable();
+            callTranscriptList2.entries.add(callTranscriptMessage3);
+            i++;
+        }
+        return Optional.of((CallTranscriptList) listBuilder.build());
+    }
+
+    /** Returns the container's payload, or the default payload instance when it is unset. */
+    private static Object payloadOrDefault(ContainerMessage containerMessage) {
+        Object payload = containerMessage.payload;
+        return payload == null ? PayloadMessage.DEFAULT_INSTANCE : payload;
+    }
 }
